The form binding's views have numbered names, and nothing where they are declared or passed to the constructor says which row of the form each belongs to. The numbers also mislead: the fourth input does not belong to the fourth container. With fourteen constructor parameters on one line and many of them the same type, a wrong pairing compiles unnoticed. The two layout variables are scattered among the views too, away from their setters. Please make the row of each view, and each variable's getter and setter, readable in one place. Behaviour, names and parameter order must stay the same.

This class mostly holds references, so there is no repeated work in it worth making faster. The constructor stores its arguments once, and the getters return a field. What costs something here is reading it and extending it correctly, so I treat this as a restructuring that leaves every result alone.

The weakness starts with the field names. `primaryInput`, `secondaryInput`, `tertiaryInput` and `fourthInput` say nothing about the form, and none of those declarations carries a comment. The only place that ties numbers to rows is the block of form-named accessors, where the comment above `getAccountNumberInput` gives the layout's order as account number, bank name, routing number, nickname, and adds that the fourth container holds the HSA custodian choice. Someone looking at the fields or at the constructor has to know to look there.

That matters because the numbering breaks halfway. For the first three rows, input and container share a number. Then come `fourthContainer`, `fourthInput` and `fifthContainer`, in that order, and the first two look like a pair. They are not one: the custodian choice owns `fourthContainer`, while the nickname is the fourth input and lives in `fifthContainer`. A reader who trusts the pattern set by the earlier fields gets the nickname row wrong.

The constructor makes the same mistake easy to commit. It takes fourteen parameters on a single line, among them four `EditText` arguments and five `HorizontalLabeledContainerView` arguments. The comment above it already warns that swapping same-typed views still compiles. The warning is right, but the signature gives no help in obeying it, because it shows neither rows nor breaks.

The two variables add a smaller awkwardness. `model` is declared before the first view and `viewModel` after the last one, each with its getter squeezed onto one line beside it, while the abstract setters come after the constructor. The comment on `getModel` explains that a Kotlin assignment passes through the getter to the setter, yet the setter it talks about is far away. Putting each getter directly above its setter lets that remark describe something the reader can see.

The most direct cure would be to rename the fields after the form, so that `fourthInput` becomes a nickname input. I decide against it because the fields are public and final. `AccountFormBinding` extends this class and probably reads several of them by their present names, so a rename would break code outside this class for the sake of readability. The accessors already offer form names to callers that want them. Saying the row in a comment on each field gives the same knowledge at no risk.

Reordering the constructor parameters so that input always precedes container, or so that the custodian's container moves to the end, is tempting too. It is the worst option here. A subclass that still passes the old order could go on compiling wherever two arguments of the same type trade places, and the form would then show an error on the wrong row. So the order stays exactly as it is, and only the layout of the signature changes: one parameter per line, with a short row comment above each group.

A run-time check that each input really sits inside its container would catch swaps, but it would add a new way for inflation to fail and make the base class depend on how the container view arranges its children. That is a different decision from the one in front of me, and I leave it out.

For a concrete case, take a developer who wants the nickname's container. With the present declarations, they see `fourthContainer` directly followed by `fourthInput`, neither explained, and the natural guess is `fourthContainer`, which is the custodian's. With the new ones, the comment on `fourthInput` says that its container is `fifthContainer`, not `fourthContainer`, and the comment on `fourthContainer` says that it belongs to the custodian choice and has no input in this binding.

The second case is the call itself. Counting from one, the twelfth, thirteenth and fourteenth arguments are `fourthContainer`, `fourthInput` and `fifthContainer`. Today that can only be found by counting along one very long line. Afterwards the twelfth stands under a custodian comment and the last two stand together under a nickname comment. A call with valid arguments stores the same views as before, because the parameter names, types and order are untouched and the assignments in the body keep using them.

The variables behave the same way as well. Before any setter runs, `getModel()` and `getViewModel()` both return null, and they still do afterwards, since the fields keep their type, their `@Nullable` annotation and their protected access and gain no initial value. Only the place of the getters and of the `model` field in the class changes. `HsaContributionsAccountFormFragment` assigns `binding.model = this` and `binding.viewModel = formViewModel`; both rely on a getter and a setter with matching names, and those signatures do not move by a letter. `AccountFormBinding` overrides both setters as final methods, so they have to stay abstract and public here.

Some comments need care so that nothing is stated twice and then drifts apart. The layout's order moves to the head of the view fields, and the comment above the form-named accessors shrinks to a pointer back to those fields. The remark about who may assign `model` stays with the field, because it is about the protected field, and `viewModel` gets the same remark since its access is the same. The Kotlin remark goes with the getter it describes. I also spell out that `viewModel` follows the same route, which today is said only for `model`.

The routing number deserves its own wording. The form calls that row the zip code, which is a trap of its own, so the comments on `tertiaryInput` and `tertiaryContainer` name both. I leave `titleLabel`, `scrollContainer` and `summaryLabel` as they are among the fields, because their names already say what they are; in the signature they only get a heading so that the row groups around them have a clear end.

No new behaviour needs a test, but the mapping is worth pinning if this class has none yet. Such a test would build a binding with fourteen distinct arguments and assert that every field holds the view passed in its position, with `fourthContainer` and `fifthContainer` checked separately. It should also assert that both getters start out null. Beyond that, compiling the subclass and the fragment without touching them is the real check that the signatures have stayed compatible.

@@ -22,50 +22,90 @@
 
 public abstract class LabeledFormBinding extends ViewDataBinding {
     
+    // The form's views. Their names are numbered, so the comments say which row of the form a view
+    // belongs to. The layout's order is account number, bank name, routing number, nickname; the
+    // HSA custodian choice has a container but no input here. The numbers of an input and its
+    // container match in the first three rows only.
+
+    /** Account number: the input, held by primaryContainer. */
+    @NonNull
+    public final EditText primaryInput;
+    /** Account number: the labeled container of primaryInput. */
+    @NonNull
+    public final HorizontalLabeledContainerView primaryContainer;
+    @NonNull
+    public final TextView titleLabel;
+    /** Bank name: the input, held by secondaryContainer. */
+    @NonNull
+    public final EditText secondaryInput;
+    /** Bank name: the labeled container of secondaryInput. */
+    @NonNull
+    public final HorizontalLabeledContainerView secondaryContainer;
+    /** Routing number (the form calls it the zip code): the input, held by tertiaryContainer. */
+    @NonNull
+    public final EditText tertiaryInput;
+    /** Routing number (the form calls it the zip code): the labeled container of tertiaryInput. */
+    @NonNull
+    public final HorizontalLabeledContainerView tertiaryContainer;
+    @NonNull
+    public final NestedScrollView scrollContainer;
+    @NonNull
+    public final TextView summaryLabel;
+    /**
+     * HSA custodian choice: the labeled container. It has no input in this binding; fourthInput
+     * belongs to the nickname.
+     */
+    @NonNull
+    public final HorizontalLabeledContainerView fourthContainer;
+    /** Nickname: the input. Its container is fifthContainer, not fourthContainer. */
+    @NonNull
+    public final EditText fourthInput;
+    /** Nickname: the labeled container of fourthInput. */
+    @NonNull
+    public final HorizontalLabeledContainerView fifthContainer;
+
+    // The layout's two variables. The getter and setter of each stand together below the
+    // constructor.
+
     /**
      * Starts null and is returned as is by getModel; being protected, it can be assigned by
      * subclasses and by classes in this package.
      */
     @Nullable
     protected ConfirmationCallbacks model;
-    // Kotlin's `binding.model = value` goes through this getter to the setter (a rebind), not the field.
-    public ConfirmationCallbacks getModel() { return model; }
-    @NonNull
-    public final EditText primaryInput;
-    @NonNull
-    public final HorizontalLabeledContainerView primaryContainer;
-    @NonNull
-    public final TextView titleLabel;
-    @NonNull
-    public final EditText secondaryInput;
-    @NonNull
-    public final HorizontalLabeledContainerView secondaryContainer;
-    @NonNull
-    public final EditText tertiaryInput;
-    @NonNull
-    public final HorizontalLabeledContainerView tertiaryContainer;
-    @NonNull
-    public final NestedScrollView scrollContainer;
-    @NonNull
-    public final TextView summaryLabel;
-    @NonNull
-    public final HorizontalLabeledContainerView fourthContainer;
-    @NonNull
-    public final EditText fourthInput;
-    @NonNull
-    public final HorizontalLabeledContainerView fifthContainer;
-    /**
-     * Starts null and is returned as is by getViewModel.
+    /**
+     * Starts null and is returned as is by getViewModel; being protected, it can be assigned by
+     * subclasses and by classes in this package.
      */
     @Nullable
     protected HsaContributionsAccountFormViewModel viewModel;
-    public HsaContributionsAccountFormViewModel getViewModel() { return viewModel; }
     
     /**
      * Each argument is stored one-to-one into a final field. Callers must keep this exact order,
      * because swapping same-typed views such as the EditTexts or the containers still compiles.
      */
-    public LabeledFormBinding(Object _bindingComponent, View _root, EditText primaryInput, HorizontalLabeledContainerView primaryContainer, TextView titleLabel, EditText secondaryInput, HorizontalLabeledContainerView secondaryContainer, EditText tertiaryInput, HorizontalLabeledContainerView tertiaryContainer, NestedScrollView scrollContainer, TextView summaryLabel, HorizontalLabeledContainerView fourthContainer, EditText fourthInput, HorizontalLabeledContainerView fifthContainer) {
+    public LabeledFormBinding(
+            Object _bindingComponent,
+            View _root,
+            // Account number
+            EditText primaryInput,
+            HorizontalLabeledContainerView primaryContainer,
+            // Title
+            TextView titleLabel,
+            // Bank name
+            EditText secondaryInput,
+            HorizontalLabeledContainerView secondaryContainer,
+            // Routing number
+            EditText tertiaryInput,
+            HorizontalLabeledContainerView tertiaryContainer,
+            // Scroll view and summary
+            NestedScrollView scrollContainer,
+            TextView summaryLabel,
+            // HSA custodian choice
+            HorizontalLabeledContainerView fourthContainer,
+            // Nickname
+            EditText fourthInput,
+            HorizontalLabeledContainerView fifthContainer) {
         // Reserves 13 observed-field slots for registrations made by the implementing binding.
         super(_bindingComponent, _root, 13);
         this.primaryInput = primaryInput;
@@ -82,15 +122,27 @@
         this.fifthContainer = fifthContainer;
     }
     
+    /**
+     * Kotlin's `binding.model = value` goes through this getter to setModel (a rebind), not the
+     * field.
+     */
+    public ConfirmationCallbacks getModel() {
+        return model;
+    }
+
     public abstract void setModel(@Nullable ConfirmationCallbacks model);
+
+    /** Kotlin's `binding.viewModel = value` goes through this getter to setViewModel likewise. */
+    public HsaContributionsAccountFormViewModel getViewModel() {
+        return viewModel;
+    }
     
     public abstract void setViewModel(@Nullable HsaContributionsAccountFormViewModel viewModel);
     public static final int INDEX_ALL = 0;
     
 
-    // The form's views under the names the HSA contribution account form uses (the layout's
-    // order: account number, bank name, routing number, nickname; the fourth container holds the
-    // HSA custodian choice).
+    // The same views under the names the HSA contribution account form uses. The comments on the
+    // fields say which row each one belongs to.
     public final EditText getAccountNumberInput() {
         return primaryInput;
     }
